The saved-take test only ever saves one take, of song 102. A draft store that kept just the latest take for a user would still satisfy it, so a singer could lose an earlier draft without any check failing. We want coverage for someone who saves two takes of different songs, one after the other, from separate edit pages: both must be among the signed-in user's drafts afterwards. The existing checks on the single save (the kept draft, the opened page and the release callback) should stay as strict as they are.

The present test builds one SongRecordInfo inline, for song 102 titled "Blue Hour", with 20 lyric sentences and 18 user sentences in its score model. It hands that to SongNavigator.navigateToSaved with a page and then looks at the result. The header comment sums the result up: the draft held for user 1001 has song id 102, the page starts BaseRecordPreDraftActivity, and onRelease is called. That covers a single save well, but one save cannot tell a store that accumulates drafts from one that holds only the newest.

That difference matters to the person singing. Drafts are kept per user, and somebody who records one song and then another expects to find both. If a save replaced the user's earlier draft, the loss would be silent: the second save would still open the draft page and release its edit page. I do not claim that the saving code does this. The point is that nothing in this test would show it if it did.

Concretely, suppose the store overwrites. Under the present lines the only take is 102, the store holds 102, and every check passes. Under the new case the takes are 102 and then 103, the overwriting store ends up holding only 103, and hasDraftOf(drafts, "102") returns false, so the test fails. With a store that accumulates, both ids are found and the test passes. The "103" check guards the opposite mistake, where the first draft stays and the later one is dropped.

I prefer a separate test to a second save bolted onto the existing one. The existing case reads as one save and its three effects, and a second save in the middle would blur which call a failure belongs to. It keeps its checks untouched. The only thing that changes there is where its SongRecordInfo comes from: both cases need the same media and score setup, so that moves into takeOf, which receives the song id and title. The values for song 102 are the same as before, including the sentence counts, which still have no assertion reading them back.

For the draft checks I look for a song id anywhere in the list rather than at a fixed index. With two drafts, an index would also pin whether the newest or the oldest comes first, and that is a separate question that this case has no reason to settle. A short loop in hasDraftOf does the job and compares the wanted id with getSongId. Two different songs are used on purpose, because saving the same song twice would raise the further question of whether a new take should replace the old one.

Time needs some care. Robolectric's clock does not advance by itself, so two saves in one test can fall on the same millisecond. The saving code may well derive a draft's key or file name from the current time, though that is an inference I would still have to check. If it does, two instant saves could collide in a way that real singing never would. SystemClock.sleep(1000) moves the simulated clock on by a second between the saves, which is closer to real use and costs no real waiting.

Each save gets its own EditPage, since a page that has been released is finished with its take. The new case makes no assertion about the opened activity or the release callback, because the single-save case already pins those. What it pins is only that two successive saves leave two songs among the drafts of user 1001.

Shared state between tests deserves a thought, as RecordingManager is reached through getInstance and might carry drafts from one test to the next. Saving 102 first and 103 second is the kindest order for the single-save case, whichever test runs first. The header comment describes only the single save, so it also gains a sentence about the pair. The one new import is SystemClock, from the platform.

@@ -4,6 +4,9 @@
  * RecordingManager holds for user 1001 has song id 102. The page's next started intent targets
  * BaseRecordPreDraftActivity. The page's onRelease was called. The checks follow the call
  * directly, with no looper settling in between.
+ *
+ * A second test saves takes of songs 102 and 103 from two pages, one after the other, and checks
+ * that user 1001 has a draft of each.
  */
 package com.lorrenia.quasato.tweet.publisher;
 
@@ -13,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lorrenia.baserecord.callback.RecordActionListener;
 import com.lorrenia.framework.route.SongNavigator;
@@ -91,15 +95,7 @@
         // setup() takes the activity through create, start and resume, so it can start activities
         // and can be inspected through shadowOf.
         EditPage page = Robolectric.buildActivity(EditPage.class).setup().get();
-        SMMediaBean media = new SMMediaBean();
-        media.song.id = "102";
-        media.song.title = "Blue Hour";
-        SongRecordInfo info = new SongRecordInfo();
-        info.setMediaInfo(media);
-        // The lyric and user sentence counts (20 and 18) give the score model values to carry
-        // through the save; no assertion reads them back.
-        info.getScoreModel().setLyricSentences(20);
-        info.getScoreModel().setUserSentences(18);
+        SongRecordInfo info = takeOf("102", "Blue Hour");
 
         SongNavigator.INSTANCE.navigateToSaved(page, info);
 
@@ -113,4 +109,41 @@
         assertEquals(BaseRecordPreDraftActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(page.released);
     }
+
+    @Test
+    public void aSecondTakeIsKeptBesideTheFirst() {
+        EditPage firstPage = Robolectric.buildActivity(EditPage.class).setup().get();
+        SongNavigator.INSTANCE.navigateToSaved(firstPage, takeOf("102", "Blue Hour"));
+        // The simulated clock does not advance by itself; this puts the second save a second later.
+        SystemClock.sleep(1000);
+        EditPage secondPage = Robolectric.buildActivity(EditPage.class).setup().get();
+        SongNavigator.INSTANCE.navigateToSaved(secondPage, takeOf("103", "Paper Boats"));
+
+        // The order of the two drafts is left open.
+        List<Recording> drafts = RecordingManager.getInstance().getRecordings("1001");
+        assertTrue(hasDraftOf(drafts, "102"));
+        assertTrue(hasDraftOf(drafts, "103"));
+    }
+
+    private static SongRecordInfo takeOf(String songId, String title) {
+        SMMediaBean media = new SMMediaBean();
+        media.song.id = songId;
+        media.song.title = title;
+        SongRecordInfo info = new SongRecordInfo();
+        info.setMediaInfo(media);
+        // The lyric and user sentence counts (20 and 18) give the score model values to carry
+        // through the save; no assertion reads them back.
+        info.getScoreModel().setLyricSentences(20);
+        info.getScoreModel().setUserSentences(18);
+        return info;
+    }
+
+    private static boolean hasDraftOf(List<Recording> drafts, String songId) {
+        for (Recording draft : drafts) {
+            if (songId.equals(draft.getSongId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
